Attaching markers to their text blocks is unreliable. When a marker sits in a single-line group, the first group found too far to its right ends the search, so a fitting multi-line block further down the layout is never considered. If several blocks fit, the marker goes to whichever comes first, even when another starts closer to its height. After one marker has moved, the next one in the same group can be passed over.

Every marker should be tried against all later groups and join the fitting block whose top is nearest. What counts as fitting should not change.

The pass I am looking at is joinAdjacentSegments. For a single-line group it walks over the markers, and for each marker it walks over the groups that begin one layout line further down. Its own description sets the conditions for a target: it must be multi-line, start near the marker's right edge, overlap the marker in its upper half, have a similar size and have matching offsets. I have no quarrel with those conditions. What goes wrong is how the pass walks through the candidates and what it does once it meets one.

The first fault is the early exit. The offset is the left edge of the candidate minus the right edge of the marker, and as soon as it exceeds the marker's tolerance the inner loop breaks. That treats a statement about one group as a statement about every group still to come. Within one layout line it may hold, because elements probably run from left to right there. It does not hold across lines, and the search does run across lines: findNextSegment moves on to the next layout line when the current one is used up.

Take a marker whose right edge is at 100 with a tolerance of 5. The layout line below it holds only a group from another column, with its left edge at 300. The line after that holds the marker's real text block, with its left edge at 103. Today the first candidate gives an offset of 200, which is more than 5, so the loop breaks and the marker stays where it is. The block at 103 would give an offset of 3, but it is never looked at. With the new lines the group at 300 is only passed over, the block at 103 goes through the remaining checks, and the marker joins it if they hold.

The second fault is that the first acceptable candidate wins. The move happens in the innermost condition and is followed directly by a break, so no later group is ever compared with it. As long as the early exit also cuts searches short this is seldom noticeable, but once the scan covers all later groups, more than one can qualify. Taking the first would then make the result depend on the order of the layout rather than on the geometry.

I therefore need a measure for choosing between acceptable groups. Horizontal distance is the obvious candidate, but it says little here: every acceptable group already starts within a narrow band around the marker's right edge, between minus half the tolerance and the tolerance itself. Vertical position separates them better. A marker normally belongs to the first line of its block, so the block whose top is nearest to the marker's own Y is the natural owner. The description requires the marker to lie in the upper half of the target, so the difference between the two Y values should not be negative and can be compared directly.

For example, let a marker have Y at 50 and let two groups pass every check, the earlier with Y at 40 and the later with Y at 48. Today the marker goes to the group at 40, simply because it is found first. Under the new lines the distances are 10 and 2, so the group at 48 receives it. If both distances were equal, the strict comparison keeps the group found first, which is also the one today's code would pick. With a single acceptable group that the present search reaches, the outcome for that marker is the same as before.

The third fault concerns positions inside the marker's own group. The code remembers the marker's element index, removes the marker from group1 when it has found a target, and then continues at that index plus one. If removal closes the gap, the marker that was at index 1 is now at index 0, while the scan resumes at index 1. That second marker never gets its turn. Whether the gap closes at once or only on commit depends on how LineGroup stores its elements, and I do not want this pass to rely on either.

One tempting fix is to leave the index alone after a successful move. That is correct only if the removal takes effect immediately. If it is deferred, the same marker is found again at the same index, and the loop could keep adding it to a target without end. Collecting the markers of the group before anything moves avoids the question altogether. The small collectMarkers helper uses the existing findNextMarker and steps past each hit, so the order stays the same, and the resulting list does not care what happens to the group afterwards.

The old loop also carries a markerLine variable so that only markers of the first line are handled. The surrounding branch runs only for groups whose size is 1, so there is just one line to collect from and the variable has no remaining purpose. It goes away together with the two marker index arrays, and the marker becomes the variable of the for loop instead of a declaration at the top of the method.

Inside the search, the step past a candidate has to move to the top of the loop. At present the advance sits at the very bottom, after all the checks. If I only replaced the break with a continue, the position would never move on and findNextSegment would return the same group forever. Advancing straight after the group is found makes every failed check lead to the next candidate, and the loop still ends when the layout has no more groups.

The move itself now waits until the scan is over. While searching, the pass only remembers the best group and its distance; afterwards it adds the marker to that group, commits the group, removes the marker from group1 and commits the layout, in the same order as today. This matters beyond tidiness: the layout is not altered while its positions are being used to search it. If nothing qualifies, nothing is added, removed or committed, as before.

There are two consequences to keep in mind. A second marker from the same group is checked against the current state of the targets, so a block that has just received a marker may have different bounds or a different first line by then. I think that is right, since the checks should describe the layout as it stands. Also, more groups now reach the check that reads the first stored offset. It probably holds a value for every multi-line group, but that is worth confirming on a layout with freshly built groups.

The cost is a full scan of the later groups for every marker in a single-line group, where the old code often stopped early. The checks are plain comparisons, and I expect few such markers per page, so I prefer the complete scan to another shortcut. Stopping only the current layout line would save a little, but it would rest on the left-to-right order that I can merely assume. The summary at the top and the method description both have to change, because they speak of some nearby group rather than the closest one.

A test should pin down each of the three cases separately: a far-right group in the line between marker and block must not prevent the join; of two acceptable blocks the one with the nearer top must win, in either layout order; and two markers in one single-line group must both be tried. I would add a marker with no acceptable block, which must stay in its group, and a tie, which must go to the earlier block. Together these cover the new behaviour and guard the part that is meant to stay.

@@ -3,10 +3,10 @@
  * when regrouping is enabled it merges overlapping runs and repeats merge passes up to MergePass's
  * limit, then splits two-line groups whose line gap is large next to their neighbours and wraps
  * every loose non-picture element in its own group. It then repeats the merge passes, and in mode
- * 0 and level 0, unless strict, moves markers from single-line groups into a nearby multi-line
- * group. Merge and split results are built in a separate TextLayout2 and added back with
- * addLayout. The search helpers keep their scan position in one-element int arrays used as in/out
- * cursors.
+ * 0 and level 0, unless strict, moves each marker of a single-line group into the fitting
+ * multi-line group whose top is closest to it. Merge and split results are built in a separate
+ * TextLayout2 and added back with addLayout. The search helpers keep their scan position in
+ * one-element int arrays used as in/out cursors.
  */
 package com.aspose.python.pdf.internal.contentopt;
 
@@ -24,7 +24,9 @@
 import com.aspose.python.pdf.internal.layout3.TextLine;
 import com.aspose.python.pdf.internal.helpers.TypeHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class TextLineMerger {
 /// <summary>
@@ -137,6 +139,26 @@
 	}
 
 	/**
+	 * Returns all markers of source in scan order. The list is independent of the group, so it
+	 * stays valid while markers are moved out of that group.
+	 */
+	private static List<TextLine> collectMarkers(LineGroup source)
+	{
+		List<TextLine> markers = new ArrayList<TextLine>();
+		int[] lineIndex = new int[1];
+		int[] elementIndex = new int[1];
+		TextLine marker;
+
+		while ((marker = findNextMarker(source, lineIndex, elementIndex)) != null) {
+			markers.add(marker);
+			// findNextMarker stops on the marker itself, so step past it.
+			++elementIndex[0];
+		}
+
+		return markers;
+	}
+
+	/**
 	 * Same scan as findNextMarker, but over a layout and looking for LineGroup elements.
 	 */
 	private static LineGroup findNextSegment(TextLayout2 layout, int[] lineIndex, int[] elementIndex)
@@ -173,14 +195,14 @@
 	/**
 	 * For each single-line group, tries to move each of its markers into a multi-line group found
 	 * in a later layout line. The target must start near the marker's right edge, overlap its
-	 * upper half vertically, have a similar size and have matching offsets.
+	 * upper half vertically, have a similar size and have matching offsets. All later groups are
+	 * examined, and of several that qualify the one whose top is closest to the marker is taken.
 	 */
 	private static void joinAdjacentSegments(TextLayout2 layout)
 	{
 		if (layout == null) {
 			return;
 		}
-		TextLine marker;
 		LineGroup group1, group2;
 		int[] group1LineNumber = new int[1];
 		int[] group1ElementNumber = new int[1];
@@ -190,28 +212,28 @@
 			int newGroupElem = group1ElementNumber[0];
 
 			if (group1.size() == 1) {
-				int markerLine = 0;
-				int[] markerLineNumber = new int[1];
-				int[] markerElementNumber = new int[1];
-
-				// only markers from the first line of the group are processed
-				while (markerLine == 0 && ((marker = findNextMarker(group1, markerLineNumber, markerElementNumber)) != null)) {
-					markerLine = markerLineNumber[0];
-					int newMarkerElem = markerElementNumber[0];
+				// The markers are collected first, since moving one out of group1 may shift the
+				// positions of those behind it.
+				for (TextLine marker : collectMarkers(group1)) {
+					LineGroup closest = null;
+					double closestDistance = Double.MAX_VALUE;
 
 					// The search for a target group starts one layout line below group1.
 					int[] group2LineNumber = new int[] { newGroupLine + 1 };
 					int[] group2ElementNumber = new int[1];
 
 					while (((group2 = findNextSegment(layout, group2LineNumber, group2ElementNumber)) != null)) {
-						int newGroup2Elem = group2ElementNumber[0];
+						// Moves past group2 right away, so the next search finds the following
+						// group whichever check fails below.
+						++group2ElementNumber[0];
 
 						// A positive offset is a gap between the marker and group2. With the
 						// marker's right edge at 100 and a tolerance of 5, a left edge of 103
-						// continues the checks, while 106 ends the search for this marker.
+						// continues the checks, while 106 rules out group2 only: a later layout
+						// line may still hold a group that fits.
 						float offset = group2.getBounds().getLeft() - marker.getBounds().getRight();
 						if (offset > marker.getBounds().getTolerance()) {
-							break;
+							continue;
 						}
 
 						// Only multi-line targets qualify, and they may overlap the marker by less
@@ -227,24 +249,28 @@
 										// the distance from the marker's start to the start of the
 										// group's first line.
 										if (Math.abs((Double) group2.getOffsets().get(0) - (group2.getLine(0).getStart().getX() - marker.getStartPoint().getX())) <= 0.5f) {
-											// Commits both groups after the move; the break stops
-											// the search for this marker.
-											group2.add(marker);
-											group2.commitChange();
-											group1.remove(marker);
-											layout.commitChange();
-											break;
+											// The marker's Y is at least the group's Y here, so
+											// the distance is not negative. On a tie the group
+											// found first is kept.
+											double topDistance = marker.getBounds().getY() - group2.getBounds().getY();
+											if (topDistance < closestDistance) {
+												closest = group2;
+												closestDistance = topDistance;
+											}
 										}
 									}
 								}
 							}
 						}
-
-						// Moves past group2 so the next search finds the following group.
-						group2ElementNumber[0] = newGroup2Elem + 1;
 					}
 
-					markerElementNumber[0] = newMarkerElem + 1;
+					// Moving only after the scan keeps the layout unchanged while it is searched.
+					if (closest != null) {
+						closest.add(marker);
+						closest.commitChange();
+						group1.remove(marker);
+						layout.commitChange();
+					}
 				}
 			}
 
